The floating-live tests always run in one city. The tab is meant to ask getLiveFloat for whatever city is current each time it becomes visible. Yet city 31 is set once in setup and never changes. A fragment that keeps the city id it read on its first visit would pass every case here.

I want coverage for a user who changes city between visits. The next visit should ask for the new city and show that city's room. If the new city has no live, nothing should appear. The request-body check should also work for any city id.

Today every request the home tab sends carries the same city id. Setup writes `CITY`, which is 31, into `AppConfig.currentAddress.city_id`, and nothing changes it afterwards. Setup also seeds exactly one room under that key, with id "3100". The first test checks the body with a hard-coded string, "POST /live/Stream/getLiveFloat?{city_id=" + CITY + "}", and nothing else looks at the body.

The header comment says each visit posts getLiveFloat "with the current city id". No case puts that word "current" to the test. A fragment that cached the city id on creation would look the same to all three tests. So would one that read the id once and reused it, or one that cached the first answer.

The gap is real because of what `comeBack` already does. It pauses and resumes the same controller, so the fragment instance survives between visits. That is exactly where a stale city id would hide.

I want a case that moves the user to a second city between two visits. It should check three things: the second visit asks for the new city, the window then shows the new city's room, and a city without a live shows nothing.

For that I need a second city id and a second room. The room constructor needs a stream address. I don't want a fresh literal, so I will lift the existing one into a shared constant and hand it to both rooms.

I will seed the second room only inside the new test, not in setup. The refusal test counts dialogs as a running total across its visits and checks windows, and `noWindowForLiveIdZero...` clears `liveRooms`. Keeping the extra room local means neither of those has more state to reason about.

To check the body for more than one city, I will pull the string comparison into a small helper that takes the city id. The first test will call it with `CITY`. That check stays exactly as strict as before: the same full-string `contains` over the call log. The new test then uses the same helper for both cities and does not repeat the format.

Checking the call log alone is not enough. The log shows what was asked, not whether the answer was applied. So after the move I also assert that `MiniWindowManager` shows and that `getLiveId` returns "3200". If the fragment sent the right id but rendered a cached answer, that assertion would catch it.

I considered leaving the first window up and expecting the manager to swap rooms on the next answer. I don't know how the manager treats a second show while one is up. Instead the test closes the window with `dismissMiniWindow()` before moving, which is the same call setup and teardown already rely on. The visit after the move then starts from a clean, not-showing state, and the assertion is about the new city alone.

Permission state needs to be settled so the dialog path stays out of the way. I turn the overlay on with `setOverlayPermission(true)` and set `PermissionPrefs` state to 1, "granted once". The refusal test shows state 1 is a recognised value. The first test shows that with the permission on and no refusal, the window is expected rather than a dialog. With both in place, the flow should probably go straight to the window. I also assert that no dialog appears across the visits, which pins that down.

Examples of what the test sees. The first visit in city 31 logs "POST /live/Stream/getLiveFloat?{city_id=31}" and shows room "3100", while the helper returns false for city 32. After dismissing and setting the city id to 32, `comeBack` requires a new getLiveFloat call. With correct code that call is "{city_id=32}", and the manager reports "3200".

A fragment holding on to 31 would log "{city_id=31}" again. `askedFor(OTHER_CITY)` would then fail, and the window would report "3100". Under the present tests, both behaviours pass unnoticed.

The last step removes the second city's room and visits again. `comeBack` still demands a fresh call, so the tab has to ask. The answer should carry no room, so after dismissal the manager must stay not showing and no dialog may appear. This mirrors the empty-city check in the signed-out test, but it happens after a switch rather than on the first visit. It rules out a fragment that keeps showing the last good room when a later answer is empty.

A few other spots need care. Teardown already puts `city_id` back to 0 and dismisses the window, so moving to 32 cannot leak into other tests. `SPUtils` is cleared in setup before the test writes state 1, so the "granted once" value does not survive either. I also assert that the floating window view is present after the move, so the room id comes from a window that was actually added. The header comment says setup "seeds a room for the city". I will reword it to mention the second city and the move, and the comment on the body format moves into the helper.

@@ -3,7 +3,8 @@
  * activity under Robolectric against a stub server. Each time the tab becomes visible it posts
  * getLiveFloat with the current city id. When a room comes back, it either adds a mini window as a
  * system overlay or first asks for overlay permission in a dialog. Setup signs one user in on both
- * the stub server and the application, and seeds a room for the city. The helpers poll the
+ * the stub server and the application, and seeds a room for the city; one test seeds a second
+ * city and moves there between visits, so each visit must ask for the city in force. The helpers poll the
  * server's call log because the answer arrives off the main thread, then drain the main looper so
  * the answer is applied. The tests rewind the ask state and last-ask time in PermissionPrefs to
  * step through the 48-hour rule.
@@ -77,6 +78,13 @@
      * first test expects the request body to carry city_id=31.
      */
     private static final int CITY = 31;
+    /**
+     * A second city, seeded only by the city-switch test with room "3200"; teardown puts
+     * AppConfig.currentAddress back to 0 after that test moves there.
+     */
+    private static final int OTHER_CITY = 32;
+    /** Stream address given to every seeded room. */
+    private static final String STREAM = "http://live.example/31.flv";
     /**
      * Kept across helpers so comeBack pauses and resumes the very activity that openHome built.
      */
@@ -105,7 +113,7 @@
         AppConfig.currentAddress.city_id = CITY;
         // The room's id "3100" is what the first test expects getLiveId to return once the window
         // is up.
-        AppServer.store().liveRooms.put(CITY, new Store.LiveRoom("3100", "Campus tour", 1, "http://live.example/31.flv"));
+        AppServer.store().liveRooms.put(CITY, new Store.LiveRoom("3100", "Campus tour", 1, STREAM));
     }
 
     @After
@@ -126,6 +134,13 @@
         // Counts every logged call whose text contains the path, so repeated requests count
         // separately and callers compare against a count taken beforehand.
         return (int) AppServer.calls().stream().filter(c -> c.contains("/live/Stream/getLiveFloat")).count();
+    }
+
+    /** True once a getLiveFloat request carrying the given city id was logged. */
+    private static boolean askedFor(int city) {
+        // The recorded call holds the request body in map form, so the city id appears as
+        // {city_id=31} for the default city.
+        return AppServer.calls().contains("POST /live/Stream/getLiveFloat?{city_id=" + city + "}");
     }
 
     /** Waits until the home tab asked for the float live and the answer reached the main thread. */
@@ -197,9 +212,8 @@
         // The fragment's own check confirms the permission is off before the activity starts.
         assertFalse(ShortVideoHomeFragment.hasFloatWindowPermission(RuntimeEnvironment.getApplication(), "x"));
         MainActivity main = openHome();
-        // The recorded call holds the request body in map form, so the city id appears as
-        // {city_id=31}.
-        assertTrue(AppServer.calls().contains("POST /live/Stream/getLiveFloat?{city_id=" + CITY + "}"));
+        // The request body carries the current city, {city_id=31}.
+        assertTrue(askedFor(CITY));
 
         assertEquals(1, dialogsShown());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -296,4 +310,37 @@
         idle();
         assertEquals(before, floatCalls());
     }
+
+    @Test
+    public void eachVisitAsksForTheCityInForceAtThatMoment() throws Exception {
+        setOverlayPermission(true);
+        // Granted once before, so with the permission on the window comes up without a dialog.
+        PermissionPrefs.setState(1);
+        AppServer.store().liveRooms.put(OTHER_CITY, new Store.LiveRoom("3200", "Open day", 1, STREAM));
+        openHome();
+        assertTrue(askedFor(CITY));
+        assertFalse("the second city is not asked for before the move", askedFor(OTHER_CITY));
+        MiniWindowManager manager = MiniWindowManager.getInstance();
+        assertTrue(manager.isShowing());
+        assertEquals("3100", manager.getLiveId());
+
+        // The window is closed and the user moves to the second city; the same fragment is
+        // resumed, so a city id kept from the first visit would ask for 31 again.
+        manager.dismissMiniWindow();
+        AppConfig.currentAddress.city_id = OTHER_CITY;
+        comeBack();
+        assertTrue(askedFor(OTHER_CITY));
+        assertTrue(manager.isShowing());
+        assertEquals("the window follows the new city's answer", "3200", manager.getLiveId());
+        assertNotNull(floatingWindow());
+        assertEquals(0, dialogsShown());
+
+        // The second city's live ends: the visit still asks, and the empty answer shows nothing
+        // rather than the last room seen.
+        manager.dismissMiniWindow();
+        AppServer.store().liveRooms.remove(OTHER_CITY);
+        comeBack();
+        assertFalse(manager.isShowing());
+        assertEquals(0, dialogsShown());
+    }
 }
